Saving a template's remote video to the gallery for sharing has weak failure handling. If MediaStore cannot create the entry, or the output stream cannot be opened, the row's share button can stay on the loading animation for good, or the app can crash. A failed or rejected download also leaves a hidden, half-written gallery entry behind. A failed save should clean up after itself and give the row back its share button.

startDownVideo inserts a MediaStore entry with IS_PENDING set to 1. It adds the row's key to mDownVideoList and hands the returned uri to downVideo. It never checks that uri. ContentResolver.insert can return null, for example when storage is unavailable. The key is then added anyway, and downVideo later calls openOutputStream with a null uri on the OkHttp callback thread. That probably throws an uncaught NullPointerException on the dispatcher thread. So the fix is to return right after a null insert, before the key is added. The row stays plain, with no loading state and nothing queued.

Inside onResponse, openOutputStream runs before the try block. If it throws (FileNotFoundException is an IOException), the exception leaves onResponse, and the finally with its endDown never runs. OkHttp probably only logs an IOException thrown after the response was delivered. The key then stays in mDownVideoList, so the button shows the loading GIF forever and the row counts toward MAX_DOWN. openOutputStream can also return null, and that would fail at the first write inside the try. I move the open into the try and treat a null stream as an IOException. Both cases then go through the existing finally and its endDown, as the method comment already promises.

The other gap is the pending entry itself. onFailure, the non-200 or bodiless branch, and a copy that throws all call endDown and nothing else. The entry stays with IS_PENDING 1, possibly with part of the file in it. Pending rows are probably excluded from the DISPLAY_NAME query in startDownVideo. If so, the next tap does not find the entry and inserts another one, so orphans pile up under DCIM/ve. I add a small helper next to the callback's endDown that deletes the uri and swallows any exception, since cleanup must not break the path that clears the key. A local saved flag becomes true only after the IS_PENDING 0 update succeeds. onFailure, the bad-response branch, and the finally (when saved is false) call the helper before endDown. I considered deleting inside each catch instead. The finally already covers every exit of the copy, so a single flag check there is simpler and cannot miss a path.

Example: the video URL answers 404. Today the key is cleared, but a pending entry named Template_<hash>.mp4 stays behind. With the change, that entry is deleted first. Second example: openOutputStream throws. Today the row's key is never removed. Now the catch prints the trace, the finally deletes the entry, and endDown posts the removal and a refresh, so the share icon returns.

Nothing changes for a successful save. The update still runs, the share is still posted and fires only when lastCheck equals the position, and endDown still runs last. A test should cover four things. A null insert adds no key. A thrown openOutputStream removes the key. A non-200 response deletes the inserted uri. A successful copy keeps the entry and shares it.

@@ -318,6 +318,11 @@
             long currentTime = System.currentTimeMillis();
             values.put(MediaStore.Video.Media.DATE_TAKEN, String.valueOf(currentTime));
             uri = mContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                // MediaStore refused the entry, so there is nothing to write into; the row is not
+                // marked as saving and no transfer starts.
+                return;
+            }
             // The key is added and a refresh requested so the share button switches to the loading
             // GIF before the transfer starts.
             mDownVideoList.add(String.valueOf(position));
@@ -351,23 +356,32 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                discardPending();
                 endDown(position);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only an HTTP 200 response with a body is written; anything else just clears the
-                // row's saving state.
+                // Only an HTTP 200 response with a body is written; anything else drops the
+                // pending entry and clears the row's saving state.
                 if (response == null || response.body() == null || response.code() != 200) {
+                    discardPending();
                     endDown(position);
                     return;
                 }
 
                 int len;
                 InputStream inputStream = null;
+                OutputStream os = null;
+                boolean saved = false;
                 byte[] bytes = new byte[2048];
-                OutputStream os = mContext.getContentResolver().openOutputStream(uri);
                 try {
+                    // Opened inside try so a resolver failure still reaches the cleanup below
+                    // instead of escaping and leaving the row stuck in its loading state.
+                    os = mContext.getContentResolver().openOutputStream(uri);
+                    if (os == null) {
+                        throw new IOException("Cannot open output stream for " + uri);
+                    }
                     inputStream = response.body().byteStream();
                     while ((len = inputStream.read(bytes)) != -1) {
                         os.write(bytes, 0, len);
@@ -378,6 +392,7 @@
                     // target can read it.
                     values.put(MediaStore.Video.Media.IS_PENDING, 0);
                     mContext.getContentResolver().update(uri, values, null, null);
+                    saved = true;
                     // The share is posted to the handler thread and fires only if the user is
                     // still on this page.
                     if (mHandler != null) {
@@ -406,8 +421,23 @@
                         e.printStackTrace();
                     }
 
+                    // A copy that did not finish leaves no half-written pending entry behind.
+                    if (!saved) {
+                        discardPending();
+                    }
+
                     // Sits in finally, so a copy that threw also clears the row's key.
                     endDown(position);
+                }
+            }
+
+            // Deletes the pending MediaStore entry of a failed save, so the next attempt inserts a
+            // fresh one; a failure here is only printed so the row's key is still cleared.
+            private void discardPending() {
+                try {
+                    mContext.getContentResolver().delete(uri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
